The relative age shown on each social row ("5 minutes ago", "2 days ago") goes wrong when a post's timestamp is later than the moment the adapter was built. That happens when the feed's clock runs ahead of the device's clock, or when a timestamp is off. A post two hours "in the future" shows "-120 minute ago" instead of a sensible age. This happens for Facebook, Twitter and Instagram rows alike. Such posts should read as brand new, using the wording the list already uses for a fresh post. Rows with ordinary past timestamps should read exactly as they do today.

Each of the three row branches in getView turns a creation date into a line of text for txttime. They parse the date in different ways. The Facebook and Twitter rows pass getPubDate to the Date(String) constructor. The Instagram row reads getPubDate as epoch seconds and multiplies by 1000. After that, all three run the same twenty-odd lines. They take df as datenow minus the creation time, then test df / 1000 / 60 against 60, 60 * 24 and 60 * 24 * 30 to choose minutes, hours, days or 30-day months.

None of those tests expects df to be negative. The first test is only an upper bound: (df / 1000 / 60) < 60. Any negative minute count passes it and lands in the minute branch. There, (df / 1000 / 60) > 1 is false for every negative value, so the singular form is picked. Java's long division truncates toward zero, so the minute count is negative whenever df is -60000 or lower. The result is text such as "-1 minute ago", "-120 minute ago", or "-2880 minute ago" for a post dated two days ahead.

A negative df is easy to get. datenow is set once, when the adapter is built. A server clock a few minutes ahead of the phone's clock is enough. A feed that gives a timestamp in the wrong unit also does it. If the Instagram value were already in milliseconds, the times-1000 scaling would push it far into the future and give a huge negative minute count. Nothing in these blocks catches any of this, because the try around them only catches exceptions, and a negative df throws none.

The wanted outcome is that a post whose creation time lies after datenow reads as age zero. The minute branch already shows an age of zero as "0 minute ago", because counts of 0 and 1 use the singular form. So clamping df to zero before the tests gives exactly the text a post published this instant gets today. It needs no new wording and no new resources.

I thought about returning something like "just now" for future posts. That would be new user-facing text, and it would differ from what a zero-age post shows now, so two posts of the same real age could read differently. I also thought about leaving txttime empty for future dates, as the code does for dates it cannot parse. But a date that parses is still useful information. A post a few minutes ahead because of clock skew is really a new post, and hiding its age would look like a failure. Clamping keeps the row consistent with its neighbours.

The fix has to land in all three branches, because they hold three separate copies of the same calculation. I could put a `df < 0` check into each copy. That would mean editing the same logic three times, and the next fix to the buckets would again need to be made three times. Instead I move the calculation into one private method. It takes the parsed Date, clamps the difference, and returns the age text. Each branch keeps its own parsing inside its own try and just calls txttime.setText with the result. A Facebook or Twitter date that Date(String) cannot read, or an Instagram value that Long.parseLong rejects, still throws before the helper runs. So those rows still leave the time empty, and the comments about parse failures stay true.

The long comment inside the Facebook branch explains the buckets: whole minutes, the 90-minute example that gives "1 hour ago", and the singular form for 0 and 1. It belongs with the calculation, so it moves onto the new method. The method's comment also states the clamp. The field comment on datenow says every relative age is measured from the adapter's creation. I extend it to say that a creation time after that moment counts as zero, since that is where a future timestamp is defined relative to.

The helper uses the same thresholds, the same divisions and the same strings as the present blocks. It returns the text instead of calling setText in each arm. The bucket conditions stay character for character. That includes the redundant lower bounds such as (df / 1000 / 60) >= 60 in the hour test, so every non-negative age maps to the same text as before. I write it with tabs, like the decode method it sits next to, and keep the file's one-statement if/else style without braces on the inner choices.

Here are two examples. A Twitter post stamped two hours after datenow gives df = -7200000 today. The minute count is -120, which is below 60 and not above 1, so the row shows "-120 minute ago". With the clamp, df becomes 0, the minute count is 0, and the row shows "0 minute ago". A Facebook post stamped 90 minutes before datenow gives df = 5400000 both before and after the change. The minute count of 90 falls in the hour bucket, 90 / 60 = 1, and the row shows "1 hour ago" as before.

The boundary cases are worth checking. A df of exactly 0 is not clamped and shows "0 minute ago", as now. A df between -59999 and -1 already truncates to a minute count of 0 and already shows "0 minute ago", so it is unchanged too. Only ages of -60000 milliseconds or lower change. Those are exactly the ones that print a negative number today. Very large positive ages still go to the month bucket as before.

Callers see no change in signature or construction. The activity builds the adapter with its three models as before. The existing test builds adapters with five-Facebook and two-Facebook limits and compares txttime against a table of expected ages. Those ages are probably all in the past, so they should come out identical. getCount, the position mapping, the content and link handling and the image loading are all untouched.

A test should pin the new case for each network. It would use one Facebook and one Twitter item whose getPubDate text is a couple of hours after the current time, plus one Instagram item whose epoch-seconds value is likewise ahead. It would build the adapter after creating them and assert that txttime reads "0 minute ago" on all three rows. It would also be worth asserting a past timestamp next to them, so the test shows the clamp does not spill into normal ages. A case just under one minute in the future shows the boundary, because it reads the same before and after.

One limit should be stated. The clamp hides future timestamps instead of correcting them. An Instagram feed that really sent milliseconds would now show "0 minute ago" on every row instead of an obviously broken number. That is still better than a negative age in the interface. The unit of that field is a contract with the feed, and this adapter should not guess it. So I leave the times-1000 scaling as it is.

Nothing else in the file depends on the old inline blocks. The three replaced regions only wrote to txttime, and the helper reads only datenow, which every branch already used. The change stays within what is needed to keep future timestamps from producing negative ages.

@@ -46,7 +46,7 @@
 	private int faceqty;
     /**
      * Set once when the adapter is built, so every relative age is measured from this moment, not
-     * from when a row is drawn.
+     * from when a row is drawn. A post whose creation time lies after this moment counts as age 0.
      */
     private Date datenow = new Date();
 	Context mContext;
@@ -124,32 +124,7 @@
                 // Facebook dates are parsed from text by the Date(String) constructor. Text it
                 // cannot read throws, and the time stays empty.
                 Date dateCreateDate = new Date(datas.getPubDate());
-                // Age in milliseconds, tested in whole minutes: under 60 shows minutes, under 1440
-                // hours, under 43200 days, and anything older 30-day months. A post 90 minutes old
-                // lands in the hour branch, and 90/60 = 1 gives "1 hour ago". The singular form is
-                // used for counts of 0 and 1.
-                long df = datenow.getTime() - dateCreateDate.getTime();
-                if ((df / 1000 / 60) < 60) {
-                    if ((df / 1000 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 + " minutes ago");
-                    else
-                        txttime.setText(df / 1000 / 60 + " minute ago");
-                } else if ((df / 1000 / 60) >= 60 && (df / 1000 / 60) < 60 * 24) {
-                    if ((df / 1000 / 60 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 + " hours ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 + " hour ago");
-                } else if ((df / 1000 / 60) >= 60 * 24 && (df / 1000 / 60) < 60 * 24 * 30) {
-                    if ((df / 1000 / 60 / 60 / 24) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " days ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " day ago");
-                } else {
-                    if ((df / 1000 / 60 / 60 / 24 / 30) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " months ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " month ago");
-                }
+                txttime.setText(ageText(dateCreateDate));
             } catch (Exception e) {
             }
 
@@ -203,28 +178,7 @@
 
             try {
                 Date dateCreateDate = new Date(datas.getPubDate());
-                long df = datenow.getTime() - dateCreateDate.getTime();
-                if ((df / 1000 / 60) < 60) {
-                    if ((df / 1000 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 + " minutes ago");
-                    else
-                        txttime.setText(df / 1000 / 60 + " minute ago");
-                } else if ((df / 1000 / 60) >= 60 && (df / 1000 / 60) < 60 * 24) {
-                    if ((df / 1000 / 60 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 + " hours ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 + " hour ago");
-                } else if ((df / 1000 / 60) >= 60 * 24 && (df / 1000 / 60) < 60 * 24 * 30) {
-                    if ((df / 1000 / 60 / 60 / 24) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " days ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " day ago");
-                } else {
-                    if ((df / 1000 / 60 / 60 / 24 / 30) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " months ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " month ago");
-                }
+                txttime.setText(ageText(dateCreateDate));
             } catch (Exception e) {
             }
 
@@ -294,28 +248,7 @@
                 // Instagram dates are epoch seconds, scaled to milliseconds. A non-numeric value
                 // throws, and the time stays empty.
                 Date dateCreateDate = new Date(Long.parseLong(datas.getPubDate()) * 1000L);
-                long df = datenow.getTime() - dateCreateDate.getTime();
-                if ((df / 1000 / 60) < 60) {
-                    if ((df / 1000 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 + " minutes ago");
-                    else
-                        txttime.setText(df / 1000 / 60 + " minute ago");
-                } else if ((df / 1000 / 60) >= 60 && (df / 1000 / 60) < 60 * 24) {
-                    if ((df / 1000 / 60 / 60) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 + " hours ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 + " hour ago");
-                } else if ((df / 1000 / 60) >= 60 * 24 && (df / 1000 / 60) < 60 * 24 * 30) {
-                    if ((df / 1000 / 60 / 60 / 24) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " days ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 + " day ago");
-                } else {
-                    if ((df / 1000 / 60 / 60 / 24 / 30) > 1)
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " months ago");
-                    else
-                        txttime.setText(df / 1000 / 60 / 60 / 24 / 30 + " month ago");
-                }
+                txttime.setText(ageText(dateCreateDate));
             } catch (Exception e) {
             }
 
@@ -326,6 +259,41 @@
             }
         }
         return vi;
+	}
+
+	/**
+	 * Relative age of a post created at dateCreateDate, measured from datenow. Age in
+	 * milliseconds, tested in whole minutes: under 60 shows minutes, under 1440 hours, under 43200
+	 * days, and anything older 30-day months. A post 90 minutes old lands in the hour branch, and
+	 * 90/60 = 1 gives "1 hour ago". The singular form is used for counts of 0 and 1. A creation
+	 * time after datenow, from a feed clock that runs ahead or a timestamp that is off, counts as
+	 * age 0 and shows "0 minute ago" instead of a negative count.
+	 */
+	private String ageText(Date dateCreateDate) {
+		long df = datenow.getTime() - dateCreateDate.getTime();
+		if (df < 0)
+			df = 0;
+		if ((df / 1000 / 60) < 60) {
+			if ((df / 1000 / 60) > 1)
+				return df / 1000 / 60 + " minutes ago";
+			else
+				return df / 1000 / 60 + " minute ago";
+		} else if ((df / 1000 / 60) >= 60 && (df / 1000 / 60) < 60 * 24) {
+			if ((df / 1000 / 60 / 60) > 1)
+				return df / 1000 / 60 / 60 + " hours ago";
+			else
+				return df / 1000 / 60 / 60 + " hour ago";
+		} else if ((df / 1000 / 60) >= 60 * 24 && (df / 1000 / 60) < 60 * 24 * 30) {
+			if ((df / 1000 / 60 / 60 / 24) > 1)
+				return df / 1000 / 60 / 60 / 24 + " days ago";
+			else
+				return df / 1000 / 60 / 60 / 24 + " day ago";
+		} else {
+			if ((df / 1000 / 60 / 60 / 24 / 30) > 1)
+				return df / 1000 / 60 / 60 / 24 / 30 + " months ago";
+			else
+				return df / 1000 / 60 / 60 / 24 / 30 + " month ago";
+		}
 	}
 
 	/** URL-decodes the text as gb2312; text with a stray %, which does not decode, is kept as it is. */
